Several fields of the list item binding are declared as plain View because the widget behind them depends on which of the two layouts the binding was built for. Every caller therefore has to cast, for example card to CircleImageView or value to TextView. A wrong guess surfaces only as a bare ClassCastException that doesn't say which layout the binding actually holds. The binding should hand out these widgets with their real types for each layout, and fail with a clear message when code asks for a widget from the other layout. The existing fields must keep working as they do today.

The binding serves two layouts and records which one in the int field variant. Variant 0 is built around a MaterialCardView. Variant 1, the session card that inflate produces, is built around a ConstraintLayout root. The class comment on the fields says it plainly: card is a CircleImageView in variant 1 and a MaterialCardView in variant 0, and value is a TextView in variant 1 and a ManageItemChevronView in variant 0. The same split holds for avatarCard, group, content, group2 and image. The constructor parameter lists show it: the variant 1 constructor takes TextView, TextView, LinearLayout, ConstraintLayout and TextView for those five, while the variant 0 constructor takes MaterialCardView, Group, Group, Group and ImageView.

Because the fields are typed View, the type information the constructors had is thrown away the moment it is stored. The session card view holder shows the cost. It writes (binding.card as CircleImageView), (binding.avatarCard as TextView), (binding.value as TextView) and (binding.image as TextView). Each of those casts is a guess the compiler cannot check. If a binding of the other variant ever reached that code, the failure would be a ClassCastException naming two widget classes. It would say nothing about variant, which is the fact that matters.

I don't want to change the field types or split the class in two. The fields are public and final, and both view holders are typed against ManageItemBinding. One of them builds it through the twelve-argument constructor, the other through inflate. Splitting would force both to change. Narrowing a field's type is also impossible while two variants share it. The fields stay exactly as they are, so every current cast keeps compiling and keeps getting the same object.

What I add instead is one accessor per variant-dependent field and per variant. Each returns the widget with the type the matching constructor received. Each checks variant first and throws IllegalStateException if the binding belongs to the other layout. The checks sit in one private helper, requireVariant. It takes the expected variant, the stored view, the target class and the accessor's name. It compares variant with the expected value, builds the message from those values, and then uses Class.cast to hand back the typed view. After the check passes, the cast cannot fail, because the constructor for that variant only accepted that type. Class.cast is only there so the helper stays generic without an unchecked cast.

The helper is an instance method, unlike find, because it reads variant. It is not folded into find, which serves inflate and reports missing ids from the layout. That is a different failure with its own message that must stay unchanged.

The bare numbers 0 and 1 currently appear in three places: the two constructors and the switch in getRoot. With accessors also naming variants, I give the numbers public names, VARIANT_CARD for 0 and VARIANT_SESSION for 1. The constructors assign those constants. The getRoot switch uses VARIANT_CARD as its case label, which is legal because both are compile-time int constants. Their values equal the literals they replace, so anyone already comparing binding.variant with 0 or 1 sees no difference, and getRoot still returns the card for 0 and root for everything else. I pick VARIANT_CARD rather than a name tied to the plans screen. The only thing the file itself says about variant 0 is that it is built around a MaterialCardView. The hand-built binding probably belongs to the plan item view holder, but the file shouldn't depend on that.

For the session variant, the names follow the ids that inflate resolves, which its comment already maps onto fields:
- sessionAvatar returns card as a CircleImageView (session_card_avatar).
- sessionCoachName returns avatarCard as a TextView (session_card_coach_name).
- sessionLabel returns group as a TextView.
- sessionContent returns content as a LinearLayout.
- sessionCoach returns group2 as a ConstraintLayout.
- sessionDuration returns value as a TextView.
- sessionRecurrence returns image as a TextView.

For the card variant I have no ids to go on, so the names follow the fields: cardView, cardAvatar, cardGroup, cardContent, cardGroup2, cardValue and cardImage. Their types are exactly those in the variant 0 constructor: MaterialCardView, MaterialCardView, Group, Group, Group, ManageItemChevronView and ImageView.

I skip title, subtitle, caption, divider and root. The first three are already TextView in both variants. divider is View in both constructors. root is typed ConstraintLayout as a field and is a ConstraintLayout in both. An accessor for any of them would add nothing.

Two examples. A binding from inflate has variant 1, and value holds the view found under session_card_duration. Today the session view holder writes (binding.value as TextView) and gets that TextView. With the accessors, sessionDuration() returns the same instance, typed. Now suppose code calls cardValue() on that binding. Today the equivalent would be (binding.value as ManageItemChevronView), failing with a ClassCastException about TextView. Instead it throws IllegalStateException with the message "cardValue is only bound in variant 0, but this binding is variant 1". The mirror case: a hand-built variant 0 binding asked for sessionAvatar() reports "sessionAvatar is only bound in variant 1, but this binding is variant 0" instead of failing on MaterialCardView versus CircleImageView.

Edge cases are few. Both constructors annotate every parameter @NonNull, so a stored view is never null, and Class.cast on it never returns null either. Nothing changes for callers that keep using the fields, including the Kotlin code that casts binding.card and binding.image. The accessors are additive, and no existing field, constructor signature or inflate behaviour moves. inflate still passes its eleven find results positionally and still builds variant 1, and find still throws a NullPointerException naming the first missing id.

The comments need updating where they would otherwise be incomplete. The header comment describing the two variants gains a sentence saying that the typed accessors expose the variant-specific widgets and reject the wrong variant. The field comment that explains why several fields are plain View points readers to those accessors. The comment inside getRoot about variant 0 holding a MaterialCardView in card stays true. The constructor comment about a ConstraintLayout first argument selecting variant 1 stays true too, since overload selection is untouched.

A test should pin down several things. VARIANT_CARD is 0 and VARIANT_SESSION is 1. A binding built through each constructor reports the matching variant. On a variant 1 binding, every session accessor returns the very instance stored in its field, and every card accessor throws IllegalStateException whose message names the accessor and both variants. The same holds the other way round on a variant 0 binding. getRoot still returns card for variant 0 and root for variant 1. Binding construction needs no layout, so most of this can run against hand-made views in a Robolectric or instrumented test.

Moving the view holders from casts to the accessors is worth doing afterwards, but it belongs to their files, not this one. Here the change only makes the typed, checked path available, and the old path works exactly as before.

@@ -2,7 +2,8 @@
  * Binds the views of a list item in one of two layouts, recorded in variant: variant 0 is built
  * around a MaterialCardView and variant 1 around a ConstraintLayout root. inflate produces variant
  * 1 by resolving eleven child views through find, which throws on the first missing id. getRoot
- * then returns the card for variant 0 and root otherwise.
+ * then returns the card for variant 0 and root otherwise. The variant-specific widgets are also
+ * exposed through typed accessors, which throw IllegalStateException on the other variant.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
     /**
      * Several fields are typed View because their widget differs by variant. card is a
      * CircleImageView in variant 1 and a MaterialCardView in variant 0, and value is a TextView in
-     * variant 1 and a ManageItemChevronView in variant 0.
+     * variant 1 and a ManageItemChevronView in variant 0. The session and card accessors return
+     * these views with their real type and reject a binding of the other variant.
      */
     public final View card;
     public final TextView title;
@@ -47,23 +49,65 @@
     public final TextView caption;
     public final int variant;
 
+    /** Layout built around a MaterialCardView; card holds the root card. */
+    public static final int VARIANT_CARD = 0;
+    /** Session card layout built around a ConstraintLayout root; produced by inflate. */
+    public static final int VARIANT_SESSION = 1;
+
     @Override
     @NonNull
     public View getRoot() {
         return switch(this.variant){
             // The cast relies on variant 0 having stored a MaterialCardView in card. Variant 1
             // stores a CircleImageView there, which is why it falls through to root instead.
-            case 0 -> (MaterialCardView) card;
+            case VARIANT_CARD -> (MaterialCardView) card;
             default -> root;
         };
     }
 
+    // Session card layout (variant 1), named after the ids resolved by inflate.
+
+    @NonNull
+    public CircleImageView sessionAvatar() {
+        return requireVariant(VARIANT_SESSION, card, CircleImageView.class, "sessionAvatar");
+    }
+
+    @NonNull
+    public TextView sessionCoachName() {
+        return requireVariant(VARIANT_SESSION, avatarCard, TextView.class, "sessionCoachName");
+    }
+
+    @NonNull
+    public TextView sessionLabel() {
+        return requireVariant(VARIANT_SESSION, group, TextView.class, "sessionLabel");
+    }
+
+    @NonNull
+    public LinearLayout sessionContent() {
+        return requireVariant(VARIANT_SESSION, content, LinearLayout.class, "sessionContent");
+    }
+
+    @NonNull
+    public ConstraintLayout sessionCoach() {
+        return requireVariant(VARIANT_SESSION, group2, ConstraintLayout.class, "sessionCoach");
+    }
+
+    @NonNull
+    public TextView sessionDuration() {
+        return requireVariant(VARIANT_SESSION, value, TextView.class, "sessionDuration");
+    }
+
+    @NonNull
+    public TextView sessionRecurrence() {
+        return requireVariant(VARIANT_SESSION, image, TextView.class, "sessionRecurrence");
+    }
+
     /**
      * Both constructors take twelve views, and Java picks between them by the first argument's
      * type: a ConstraintLayout first selects this one and variant 1.
      */
     public ManageItemBinding(@NonNull ConstraintLayout root, @NonNull CircleImageView card, @NonNull TextView title, @NonNull TextView subtitle, @NonNull View divider, @NonNull TextView caption, @NonNull TextView avatarCard, @NonNull TextView group, @NonNull LinearLayout content, @NonNull ConstraintLayout group2, @NonNull TextView value, @NonNull TextView image) {
-        variant = 1;
+        variant = VARIANT_SESSION;
         this.root = root;
         this.card = card;
         this.title = title;
@@ -79,7 +123,7 @@
     }
 
     public ManageItemBinding(@NonNull MaterialCardView card, @NonNull TextView title, @NonNull View divider, @NonNull Group group, @NonNull MaterialCardView avatarCard, @NonNull ConstraintLayout root, @NonNull ManageItemChevronView value, @NonNull Group content, @NonNull TextView subtitle, @NonNull Group group2, @NonNull ImageView image, @NonNull TextView caption) {
-        variant=0;
+        variant=VARIANT_CARD;
         this.card = card;
         this.title = title;
         this.divider = divider;
@@ -92,6 +136,43 @@
         this.group2=group2;
         this.image=image;
         this.caption= caption;
+    }
+
+    // Card layout (variant 0), named after the fields they read.
+
+    @NonNull
+    public MaterialCardView cardView() {
+        return requireVariant(VARIANT_CARD, card, MaterialCardView.class, "cardView");
+    }
+
+    @NonNull
+    public MaterialCardView cardAvatar() {
+        return requireVariant(VARIANT_CARD, avatarCard, MaterialCardView.class, "cardAvatar");
+    }
+
+    @NonNull
+    public Group cardGroup() {
+        return requireVariant(VARIANT_CARD, group, Group.class, "cardGroup");
+    }
+
+    @NonNull
+    public Group cardContent() {
+        return requireVariant(VARIANT_CARD, content, Group.class, "cardContent");
+    }
+
+    @NonNull
+    public Group cardGroup2() {
+        return requireVariant(VARIANT_CARD, group2, Group.class, "cardGroup2");
+    }
+
+    @NonNull
+    public ManageItemChevronView cardValue() {
+        return requireVariant(VARIANT_CARD, value, ManageItemChevronView.class, "cardValue");
+    }
+
+    @NonNull
+    public ImageView cardImage() {
+        return requireVariant(VARIANT_CARD, image, ImageView.class, "cardImage");
     }
 
     /**
@@ -116,6 +197,19 @@
                 find(view, R.id.session_card_recurrence));
     }
 
+    /**
+     * Returns view as type after checking that this binding is of the expected variant. The
+     * constructor of each variant only accepts that type, so the cast cannot fail once the check
+     * passes.
+     */
+    @NonNull
+    private <T extends View> T requireVariant(int expected, View view, Class<T> type, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only bound in variant " + expected + ", but this binding is variant " + variant);
+        }
+        return type.cast(view);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, int id) {
         View found = view.findViewById(id);
